The date and time picker screen is only tested on the confirm path. Nothing checks what happens when someone turns the wheels and then presses Cancel. A cancelled pick should leave the date and time fields exactly as they were, and the next confirmed pick should still fill its field. This matters because stray text in these fields is easy to miss.

The picker test today opens the date dialog from btnDate and sets 2026-03-05 with updateDate. It presses BUTTON_POSITIVE, idles the main looper, and expects "5-3-2026" in etDate. It then does the same with the time dialog and expects "21:5" in etTime. The screen's listeners write to the fields only on the confirm path, and that is the only path the test exercises. If the screen ever wrote the wheel's value on dismiss, or from a listener that also fires on cancel, no test would notice. The cancel path is the one a user takes after changing their mind, so it deserves its own case.

I want a second test beside the existing one. It should not fold extra steps into the current test, because each test should fail for one reason. Both tests press a dialog button and then have to idle so the listener runs and the dismiss message is handled. I am adding a small helper that takes the button view, clicks it and idles the looper. The new test uses it, and later cases can share it. The helper takes a View, which is already imported, so no AlertDialog or Button import is needed. I leave the existing test's body as it is rather than rewrite it onto the helper.

I do not assume the fields start empty. The test reads etDate and etTime right after the screen starts and compares against those values after cancelling. If the screen ever pre-fills a default, the test still tests the right thing. For the date, I turn the wheel to 2026, month 2, day 5 and press BUTTON_NEGATIVE. Today nothing pins the result. Under the new test, etDate must equal the text read at start, and the dialog must no longer be showing. The time dialog gets the same check with 21:05.

A cancel that broke later picks would be just as bad. So the test then opens the date dialog again and picks 2026, month 11, day 31, which is the last day of the year. It confirms and expects "31-12-2026". That is the same unpadded day-month-year form the existing test pins with "5-3-2026". The month is shifted by one because DatePicker months count from 0. Two-digit day and month values also show that the format does not truncate.

ShadowDialog.getLatestDialog after each click returns the newly opened dialog, as the existing test already relies on. Reading isShowing after the helper's idle is safe, because the dismiss from a dialog button is posted to the main looper and the idle drains it. The portal.today cleanup in clearDay does not touch these tests, and no server records are involved.

@@ -450,6 +450,12 @@
 
     // ---- date and time pickers
 
+    /** Presses a picker dialog's button and idles so its listener and the dismiss both run. */
+    private static void press(View button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickersFillTheirFields() {
         DateTypePickerActivity d = start(DateTypePickerActivity.class, new Intent());
@@ -469,4 +475,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("21:5", text(d, R.id.etTime));
     }
+
+    @Test
+    public void cancelledPickersLeaveTheirFieldsAlone() {
+        DateTypePickerActivity d = start(DateTypePickerActivity.class, new Intent());
+        // The fields are compared with what they showed at start, whatever that is.
+        String dateBefore = text(d, R.id.etDate);
+        String timeBefore = text(d, R.id.etTime);
+        click(d, R.id.btnDate);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date turned on the wheel but cancelled must not reach the field.
+        date.updateDate(2026, 2, 5);
+        press(date.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(date.isShowing());
+        assertEquals(dateBefore, text(d, R.id.etDate));
+        click(d, R.id.btnTime);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(21, 5);
+        press(time.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(time.isShowing());
+        assertEquals(timeBefore, text(d, R.id.etTime));
+        // After a cancel, the next confirmed pick still fills the field.
+        click(d, R.id.btnDate);
+        DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        again.updateDate(2026, 11, 31);
+        press(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("31-12-2026", text(d, R.id.etDate));
+    }
 }
